The two mall home cases run against one store, but only the second cleans up after itself. The first leaves its pushed shop and its live room behind. If it happens to run first, the second case finds two pushed shops where it waits for exactly one, so the result depends on execution order. Each case should leave no pushed shop or live room behind, whether it passes, fails or stops partway through its setup. The second case should also check that the pushed shop on display is its own, not merely that there is one.

The class comment already states the constraint: both cases run against one store. Only one of them acts on it. The second case wraps its body in a try and removes its hotPush row in the finally, with a comment that the cases count the pushed shops. The first case inserts a hotPush row and a liveRoom row with plain calls to the store, and nothing near those inserts arranges for them to go away.

That makes the outcome depend on which case runs first. JUnit 4 does not promise source order for test methods, so neither case may assume it starts clean. When the second case goes first, its finally clears the way and the first case sees one push. When the first case goes first, its row is still there when the second begins.

With values: suppose homeShowsBannersCategoriesAndFloats runs first. It inserts a push with the content "本周好店" and ends. The second case then inserts "好店推荐", so hotPush holds two rows. The wait in the second case needs hotShops.getAdapter().getCount() to be 1. The pager probably gets a page per pushed shop, as the comment beside the removal implies, so the count settles at 2 and the wait cannot succeed. With cleanup after both cases, "本周好店" is gone before the second starts, the count is 1, and order no longer matters.

There is a smaller gap inside the second case. Its insert and the signIn call both sit before the try. If signIn throws, the finally is never entered and the "好店推荐" row stays, which would then upset the first case, whose own comment expects a single page. So even the case that does clean up has a window where it does not.

The direct remedy would be to copy the try and finally into the first case. I decide against it: it indents a long body, needs a removal for each of two tables, and invites the same mistake of placing the try too late. It also leaves the next person who adds a case to remember the pattern. The better place for this duty is a method annotated with After, which JUnit runs whether the case passes or fails.

For that method to know what to remove, the insert has to record it. I add a small private helper that inserts a row and notes its id under the table name, and I route both hotPush inserts and the liveRoom insert through it. The second case already reads the id from the same object it passed to insert, so the store evidently fills it in there. I rely on that for liveRoom too, since it goes through the same insert method. Removal uses the same remove call and id comparison as today, one id at a time, so I assume nothing about how it treats several matches.

Removing by id rather than emptying the tables is deliberate. A row seeded by the server itself, or by another class if the store outlives this one, is not this class's to delete. JUnit creates a new instance of the class for every test method, so the record starts empty each time and needs no clearing. If setup in the base class fails before any insert, the loop has nothing to walk and never touches the server.

Order within teardown matters as well. JUnit 4 runs After methods of a subclass before those of its superclass, so if MallTestBase has teardown that stops the server, the rows are removed while the store is still usable. The new method name has to be distinct from anything in the base class, because overriding a teardown there would silently replace it. I pick a specific name for that reason, though it is still worth checking against MallTestBase.

The second case can also say more than it does. Today it waits for a count of 1 and checks that layout_recommend_shop is visible. A stale "本周好店" row on its own would satisfy both, for instance if the new push were not shown at all. Checking that the page's tv_content reads "好店推荐" ties the count to the row this case inserted. Under the present lines that stale page passes; under the new ones it fails with the wrong text named.

Reading that text needs the page's view, and a fragment's getView() is null until its view has been created. Setting the adapter and building the page need not happen in the same step, so I extend the existing wait to require a non-null view as well as the count. The visibility check stays exactly as it is, and so does the signed-in buyer.

The comments have to follow. The class comment says the second case checks only visibility and that it alone removes its row; both statements become false, so I reword it to describe cleanup after either case. The comments about the finally go along with the block they explain. What the class pins down afterwards is that each case sees its own push and nothing left by the other, and the practical way to confirm it is to run the two cases in both orders.

@@ -1,9 +1,9 @@
 /*
  * Hosts the mall home fragment in a bare FragmentActivity and checks what it renders from rows
  * seeded in the server's store. The store supplies two config banners, category tabs after the
- * fixed first tab, one live room, one pushed shop and the float. The second case checks only that
- * the pushed-shop section turns visible. It removes its push row afterwards, because both cases
- * run against one store.
+ * fixed first tab, one live room, one pushed shop and the float. The second case checks that the
+ * pushed-shop section turns visible and shows that case's own push. The push and live room rows
+ * are removed after each case, because both cases run against one store and count what it holds.
  */
 package com.selnono.app_mall.index;
 
@@ -23,7 +23,13 @@
 import com.selnono.app_mall.R;
 import com.stx.xhb.xbanner.XBanner;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The mall home (MallIndexFragment, the main screen's mall tab) shows the operators'
@@ -31,6 +37,26 @@
  * config's floats.
  */
 public class MallIndexTest extends MallTestBase {
+    // Ids of the rows the running case has put in the shared store, by table.
+    private final Map<String, List<String>> caseRows = new LinkedHashMap<>();
+
+    /** Inserts a row that must not outlive the running case. */
+    private void insertForCase(String table, JSONObject row) throws Exception {
+        server.store().insert(table, row);
+        // insert gives the row its id
+        caseRows.computeIfAbsent(table, t -> new ArrayList<>()).add(row.getString("id"));
+    }
+
+    // Runs even when a case fails halfway, so the other case never counts this one's rows.
+    @After
+    public void removeCaseRows() throws Exception {
+        for (Map.Entry<String, List<String>> rows : caseRows.entrySet()) {
+            for (String id : rows.getValue()) {
+                server.store().remove(rows.getKey(), p -> id.equals(p.getString("id")));
+            }
+        }
+    }
+
     @Test
     public void homeShowsBannersCategoriesAndFloats() throws Exception {
         // The banners are stored as a JSON array under the home_mall3 config name. The banner
@@ -45,14 +71,14 @@
         push.put("content", "本周好店");
         // The push row points at the shop by id. The pushed-shop pager should therefore have one
         // page, whose content is this text.
-        server.store().insert("hotPush", push);
+        insertForCase("hotPush", push);
         JSONObject room = new JSONObject(true);
         room.put("userId", shop.getString("userId"));
         room.put("title", "茶山直播");
         room.put("isLive", true);
         // The room is linked to the seller through userId. Its row shows the seller's nickname as
         // title and the room title as tag, as asserted below.
-        server.store().insert("liveRoom", room);
+        insertForCase("liveRoom", room);
         signIn(user("13900001501", "buyer"));
         FragmentActivity main = start(FragmentActivity.class);
         MallIndexFragment home = MallIndexFragment.newInstance();
@@ -87,19 +113,17 @@
         JSONObject push = new JSONObject(true);
         push.put("shopId", shop.getString("id"));
         push.put("content", "好店推荐");
-        server.store().insert("hotPush", push);
+        insertForCase("hotPush", push);
         signIn(user("13900001504", "buyer"));
-        // finally removes the push row even when a wait or assertion fails.
-        try {
-            FragmentActivity main = start(FragmentActivity.class);
-            MallIndexFragment home = MallIndexFragment.newInstance();
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "mall_index_fragment").commitNow();
-            ViewPager hotShops = home.getView().findViewById(R.id.mHotViewPager);
-            waitFor(() -> hotShops.getAdapter() != null && hotShops.getAdapter().getCount() == 1);
-            assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layout_recommend_shop).getVisibility());
-        } finally {
-            // the store is shared by this class's cases, which count the pushed shops
-            server.store().remove("hotPush", p -> push.getString("id").equals(p.getString("id")));
-        }
+        FragmentActivity main = start(FragmentActivity.class);
+        MallIndexFragment home = MallIndexFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "mall_index_fragment").commitNow();
+        ViewPager hotShops = home.getView().findViewById(R.id.mHotViewPager);
+        // The page's view may be created later than the adapter is set, so wait for both.
+        waitFor(() -> hotShops.getAdapter() != null && hotShops.getAdapter().getCount() == 1
+                && ((ViewPagerAdapter) hotShops.getAdapter()).getItem(0).getView() != null);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layout_recommend_shop).getVisibility());
+        // The one page must be this case's push, not a row left by another case.
+        assertEquals("好店推荐", text(((ViewPagerAdapter) hotShops.getAdapter()).getItem(0).getView(), R.id.tv_content));
     }
 }
